On the bind-phone screen the main action button always looks and behaves as ready. A user can tap it with an empty phone field, a half-typed number or no SMS code, and nothing on screen shows that the form is incomplete. The button should appear disabled and ignore taps until the phone field holds a full-length number and the SMS code field is not empty. It should become active as soon as both conditions hold and turn inactive again if either field is cleared. The validation in the click handling path should apply the same length rule for both buttons.

Today `initViews` looks up `phoneEdit`, `smsEdit`, `actionButton` and `smsVerifyText` and attaches click listeners to the two clickable views. Neither listener reads the input fields. Each one only shows a toast. Nothing tracks what the user types, so `actionButton` keeps the same enabled state and appearance for the whole life of the screen, however empty or partial the form is.

There is also `onViewClicked`, which reads both fields and validates them. For `R.id.sms_verify_tv` it rejects an empty phone and any phone whose length is not exactly 11, and only then starts the 60-second `CountDownTimerUtils`. For `R.id.action` it rejects an empty phone and an empty SMS code, but it never checks the phone length. So one screen holds two rules for "a valid phone": exactly 11 characters for the verify branch, merely non-empty for the action branch. The literal 11 appears only once, inside the verify branch.

The gap is feedback. A form with a clear "complete" condition should show that condition on its submit control rather than wait for a tap. I want `actionButton` disabled and visibly dimmed until the phone field has exactly the required length and the SMS field is non-empty, and I want that state to follow every keystroke.

I will add a single `TextWatcher`, held in a field and attached to both `phoneEdit` and `smsEdit`. Its `afterTextChanged` calls a small `updateActionState` method. That method asks `isInputComplete` and then sets both `setEnabled` and `setAlpha` on `actionButton`. `setEnabled(false)` is what makes the button ignore taps, because a disabled view does not deliver clicks to its `OnClickListener`. The alpha change is the visual cue, since `actionButton` is declared as a plain `View` and I cannot count on its layout having a disabled-state drawable. `initViews` calls `updateActionState` once after attaching the watcher, so the first frame already shows the correct state and does not wait for the first keystroke.

I considered doing the check inside the existing click listeners instead, showing a toast when the form is incomplete. That keeps the button looking tappable, which is the awkwardness I want to remove, and it would pile more messages onto a path that already shows one. I also considered one watcher per field. But the condition depends on both fields together, so one shared watcher that always re-evaluates the whole form is simpler and cannot drift between the two.

The length rule moves into a constant, `PHONE_LENGTH`, set to 11. This keeps the same value the verify branch already uses, so that branch behaves exactly as before. `isInputComplete` uses the same constant, and so does a new length check in the `R.id.action` branch of `onViewClicked`, placed after the existing empty-phone check. That check shows the same decrypted toast call that the verify branch uses for a wrong length, then returns. This makes `onViewClicked` agree with the enabled rule, so the two entry points can no longer disagree about what counts as a full number. The dimmed alpha gets its own constant, 0.5, beside the length. Full opacity is 1.

The checks match the existing code exactly. `isInputComplete` compares `phoneEdit.getText().length()` with `PHONE_LENGTH` using equality, which is the same as the `11 != phone.length()` test with the sense flipped. It checks the SMS field with `TextUtils.isEmpty`, which is what the action branch already uses. I do not trim whitespace or test for digits, because neither check in `onViewClicked` does. Adding that here would make the button state stricter than the validation behind it.

Take a phone field holding "1234567890" (ten characters) and an SMS field holding "1234". Today `actionButton` is enabled at full opacity, and a tap runs its listener and shows its toast. With the new lines `isInputComplete` returns false, the button is disabled at alpha 0.5, and a tap does nothing. If the user then types an eleventh digit, giving "12345678901", `afterTextChanged` fires, the length matches, the SMS field is non-empty, and the button becomes enabled at alpha 1. A tap then shows the same toast it shows today. Clearing the SMS field disables the button again at once.

For `onViewClicked` with `R.id.action`: a ten-character phone and a non-empty code used to pass both checks and fall through silently. Now the code hits the length check, shows the toast and returns. An eleven-character phone with an empty code behaves as before and shows the empty-code toast. The verify branch gives identical results for every input, because the constant equals the old literal.

Ordering in `initViews` matters. The watcher reads `actionButton`, `phoneEdit` and `smsEdit`, so it is attached only after all of them are assigned, and the first `updateActionState` call comes after the attachments. If the platform restores the EditText contents after `initViews`, which is probably what happens on recreation, that restore goes through the text-change path. The watcher then sees the restored text and sets the button correctly. The verify control keeps its current behaviour. `CountDownTimerUtils` probably manages that control's state while counting down, and I do not want to fight it.

The watcher is an anonymous inner class held by the activity. It is attached to views that the activity owns, so their lifetimes match and I see no reason to detach it in `onDestroy`. The `onDestroy`, `onResume` and `onPause` overrides stay as they are. Nothing about the page-tracking calls or the immersion bar setup changes. The activity is still started the same way, through an `Intent` that names `BindPhoneActivity`, so its public shape and its callers stay unaffected.

A test, most likely instrumented, should start the activity and first assert that the action view is disabled with alpha 0.5. It should type a ten-character phone plus a code and assert the view is still disabled. It should then type an eleventh character and assert the view is enabled with alpha 1. Clearing the code should return it to disabled. Separately, calling `onViewClicked` with the action view and a ten-character phone should return early without reaching the SMS-code check, while the verify branch should still start the countdown only at exactly eleven characters.

@@ -1,7 +1,9 @@
 package com.valvara.cleanmaster.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,11 +23,30 @@
         return R.layout.activity_bind_phone;
     }
 
+    private static final int PHONE_LENGTH = 11;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     EditText phoneEdit;
     EditText smsEdit;
     View actionButton;
     TextView smsVerifyText;
     private CountDownTimerUtils countDownTimer;
+
+    // Re-evaluates the form whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
 
 
     @Override
@@ -48,6 +69,9 @@
                 ToastUtils.show(StringDecryptor.decrypt(""));
             }
         });
+        phoneEdit.addTextChangedListener(inputWatcher);
+        smsEdit.addTextChangedListener(inputWatcher);
+        updateActionState();
     }
 
     public void onViewClicked(View view) {
@@ -60,7 +84,7 @@
                 ToastUtils.show(StringDecryptor.decrypt(""));
                 return;
             }
-            if (11 != phone.length()) {
+            if (PHONE_LENGTH != phone.length()) {
                 ToastUtils.show(StringDecryptor.decrypt(""));
                 return;
             }
@@ -72,12 +96,29 @@
                 ToastUtils.show(StringDecryptor.decrypt(""));
                 return;
             }
+            if (PHONE_LENGTH != phone.length()) {
+                ToastUtils.show(StringDecryptor.decrypt(""));
+                return;
+            }
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.show(StringDecryptor.decrypt(""));
             }
         }
     }
 
+
+    // The form is complete once the phone has the full length and a code is entered.
+    private boolean isInputComplete() {
+        return PHONE_LENGTH == phoneEdit.getText().length()
+                && !TextUtils.isEmpty(smsEdit.getText());
+    }
+
+    // Enables the action button only for a complete form and dims it otherwise.
+    private void updateActionState() {
+        boolean complete = isInputComplete();
+        actionButton.setEnabled(complete);
+        actionButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     protected void initImmersionBar() {
